The chat attachment test runs sending and receiving as one long case, so a break on the sending side hides everything about receiving. The receiving half is also weaker than its description. It never checks that an arriving image starts out not downloaded, or that the first tap leaves the full screen view closed. It also uses only one received image, so a tap that marked every image as downloaded would go unnoticed. Sending and receiving should fail independently, those two states should be checked, and downloading one of two received images must leave the other alone.

The present case, imageUpAndDown, signs alice in, opens her chat, waits for the greeting, and then covers both directions in one method. The part where bob sends an image begins only after the bytes of alice's picture have been compared at the server. If anything fails up to that comparison, the method stops there, and the report says nothing about whether receiving works. These are two behaviours with different workers behind them, so I want two results.

The receiving half also promises more than it checks. Its comment says that a tap downloads the image and the next opens it full screen. What it does is click tlChat, run DownloadAttachmentWorker, wait for downloadDone to be visible, click again and wait for FullScreenImageFragment. Both waits ask only about an end state. Neither is preceded by a look at the state before, so each can be satisfied for the wrong reason.

Take the message "Sunset." and suppose the row showed downloadDone from the moment it arrived. View.VISIBLE is 0, so the present wait compares 0 with 0 and is satisfied on its first look, whatever the tap did. With a check straight after arrival that the visibility is not View.VISIBLE, the same fault gives 0 where 0 is forbidden, and the test fails before any tap. A row that starts as View.GONE, which is 8, passes that check, and the later wait then means a real change.

The second gap is similar. Suppose the first tap both downloaded the image and opened it. The present lines would click again and find a fragment that is not null, so they would pass even though the described two-step behaviour is broken. If I look for the fragment once the download is done and before the second tap, that fault shows up as a non-null value where null is required. The existing wait compares the result of Session.fragment with null, so null is very likely what it returns when there is no such fragment, and I can rely on the same meaning.

The third gap is that there is only ever one received image. A list reuses its row views, and a download state kept in the wrong place could easily show on a neighbouring row. With a single received image that cannot be seen. I therefore want a case where bob sends "Sunset." and then "Harbour.", alice taps the first, and the second is still not marked. If the app marked both, "Harbour." would read 0 and the check would fail; if it marks only its own row, "Harbour." keeps whatever non-visible value it arrived with.

For the split, the opening steps are needed by every case: the workers, signing alice in, finding the list and waiting for the greeting. I move them into setUp, after the Session is created, and keep chat and messages as fields beside s. The order of the calls stays what it is today. JUnit 4 still runs the After method when a Before method throws, so a failure while opening the chat still closes the session, provided the Session itself was made.

I could instead keep the one method and just add the missing checks to it. That would fix the weak waits but leave the sending half as a gate in front of the receiving half, and the two-image scenario would make an already long method longer. Repeating the opening lines in each test would also work, but they are identical for all three, and setUp already exists for this purpose.

Two cases now need bob to send an image, and two need the first tap, so each of those becomes a private helper. The one for sending keeps the exact requests used today: a slot with the file name, size, content type and message, then the upload, which must answer 200, then the wait for the row. Only the file name and the message text become parameters, along with bob's login, which I pass in so that the two-image case logs him in once. For "harbour.png" and "Harbour." the slot request has the same shape as for "sunset.png" and "Sunset.".

I put the new checks inside those helpers rather than in one of the tests, because they hold for every received image. Any case that receives an image thereby also confirms that it is not yet downloaded, and any case that downloads one also confirms that nothing has opened. I leave the calls to Session.row written out inside the waiting lambdas instead of wrapping them, since a wrapper that declares Exception might not be accepted by whatever type await takes.

No existing check is lost. The byte comparison at the server closes the sending case, and the receiving case still ends by requiring a BitmapDrawable whose width times 3 equals its height times 4, so a placeholder still cannot pass. What someone running the tests will notice is that imageUpAndDown is gone by that name: it becomes imageUp and imageDown, because the old name would no longer be true of either. Anything that selects the test by method name would need the new names, though I think that is unlikely.

Some things still have to be checked when this runs. Each test makes its own Session, and I expect that to give a clean server and a signed-out app, but three cases in a row depend on it where one did not. The two-image case also needs both rows to be present in the list at once, which is probable with so few messages. I deliberately run the download worker only once in that case, because I do not want to depend on how runWork treats work that has already finished.

The result should read as three statements: alice's image reaches the server, bob's image downloads on one tap and opens on the next, and a tap concerns only its own image. The class comment already says the first two, so I extend it with the third. Two static imports from the same Assert class are all that is needed beyond what is already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Chat attachments: alice picks an image in her chat with bob and sends it; it reaches the server and shows. Bob sends her one; a tap downloads it, the next opens it full screen. */
+/** Chat attachments: alice picks an image in her chat with bob and sends it; it reaches the server and shows. Bob sends her one; a tap downloads it, the next opens it full screen. Of two, a tap downloads only its own. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachmentTest {
 
@@ -45,10 +47,17 @@
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule(EmptyCoroutineContext.INSTANCE);
 
     private Session s;
+    private ChatContainerActivity chat;
+    private ListView messages;
 
     @Before
     public void setUp() throws Exception {
         s = new Session(compose);
+        // Every case starts in alice's open chat with bob.
+        s.workers();
+        chat = s.firstChat(s.signedIn("alice"));
+        messages = chat.findViewById(android.R.id.list);
+        s.await(() -> Session.row(messages, "Hi Alice, are you free later?") != null);
     }
 
     @After
@@ -57,12 +66,7 @@
     }
 
     @Test
-    public void imageUpAndDown() throws Exception {
-        s.workers();
-        ChatContainerActivity chat = s.firstChat(s.signedIn("alice"));
-        ListView messages = chat.findViewById(android.R.id.list);
-        s.await(() -> Session.row(messages, "Hi Alice, are you free later?") != null);
-
+    public void imageUp() throws Exception {
         // Alice picks an image from the device; the chat shows it as the attachment to send.
         File photo = Session.image(s.app.getCacheDir(), "photo.png");
         chat.findViewById(R.id.attachFile).performClick();
@@ -86,23 +90,48 @@
         assertTrue(contents, contents.contains("\"fileName\":\"photo.png\"") && contents.contains("\"contentType\":\"image/png\""));
         String url = contents.replaceAll("(?s).*\"url\":\"([^\"]+)\".*", "$1");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), s.request("GET", "/imchat/file/" + url, null, bob).getInputStream().readAllBytes());
+    }
 
-        // Bob sends alice an image: a slot, then the upload; the websocket brings the message.
-        byte[] sunset = Files.readAllBytes(Session.image(s.app.getCacheDir(), "sunset.png").toPath());
-        String slot = Session.read(s.request("POST", "/imchat/file/", ("{\"participantId\":\"alice@uc.test\",\"fileName\":\"sunset.png\",\"fileSize\":" + sunset.length
-                + ",\"contentType\":\"image/png\",\"message\":\"Sunset.\"}").getBytes(StandardCharsets.UTF_8), bob));
-        String uploadUrl = slot.replaceAll("(?s).*\"uploadUrl\":\"([^\"]+)\".*", "$1");
-        assertEquals(200, s.request("POST", "/imchat/file/" + uploadUrl, sunset, bob).getResponseCode());
-        s.await(() -> Session.row(messages, "Sunset.") != null);
+    @Test
+    public void imageDown() throws Exception {
+        receive(s.login("bob@system"), "sunset.png", "Sunset.");
 
         // A tap downloads it; the next opens it full screen.
-        Session.row(messages, "Sunset.").findViewById(R.id.tlChat).performClick();
-        s.runWork(DownloadAttachmentWorker.class);
-        s.await(() -> Session.row(messages, "Sunset.").findViewById(R.id.downloadDone).getVisibility() == View.VISIBLE);
+        download("Sunset.");
         Session.row(messages, "Sunset.").findViewById(R.id.tlChat).performClick();
         s.await(() -> Session.fragment(chat, FullScreenImageFragment.class) != null);
         // It shows the downloaded picture (4 by 3), not the broken-image placeholder (a vector).
         ImageView full = Session.fragment(chat, FullScreenImageFragment.class).requireView().findViewById(R.id.fullScreenImageView);
         s.await(() -> full.getDrawable() instanceof BitmapDrawable && full.getDrawable().getIntrinsicWidth() * 3 == full.getDrawable().getIntrinsicHeight() * 4);
     }
+
+    @Test
+    public void tapDownloadsOnlyItsOwnImage() throws Exception {
+        String bob = s.login("bob@system");
+        receive(bob, "sunset.png", "Sunset.");
+        receive(bob, "harbour.png", "Harbour.");
+
+        // A tap on the first leaves the second still to be downloaded.
+        download("Sunset.");
+        assertNotEquals(View.VISIBLE, Session.row(messages, "Harbour.").findViewById(R.id.downloadDone).getVisibility());
+    }
+
+    /** Bob sends alice an image: a slot, then the upload; the websocket brings the message, not downloaded yet. */
+    private void receive(String bob, String fileName, String text) throws Exception {
+        byte[] image = Files.readAllBytes(Session.image(s.app.getCacheDir(), fileName).toPath());
+        String slot = Session.read(s.request("POST", "/imchat/file/", ("{\"participantId\":\"alice@uc.test\",\"fileName\":\"" + fileName + "\",\"fileSize\":" + image.length
+                + ",\"contentType\":\"image/png\",\"message\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8), bob));
+        String uploadUrl = slot.replaceAll("(?s).*\"uploadUrl\":\"([^\"]+)\".*", "$1");
+        assertEquals(200, s.request("POST", "/imchat/file/" + uploadUrl, image, bob).getResponseCode());
+        s.await(() -> Session.row(messages, text) != null);
+        assertNotEquals(View.VISIBLE, Session.row(messages, text).findViewById(R.id.downloadDone).getVisibility());
+    }
+
+    /** Alice's first tap on a received image: it downloads, and nothing opens yet. */
+    private void download(String text) throws Exception {
+        Session.row(messages, text).findViewById(R.id.tlChat).performClick();
+        s.runWork(DownloadAttachmentWorker.class);
+        s.await(() -> Session.row(messages, text).findViewById(R.id.downloadDone).getVisibility() == View.VISIBLE);
+        assertNull(Session.fragment(chat, FullScreenImageFragment.class));
+    }
 }
